The device snapshot carries the cumulative brushing time and the number of brushings, but nothing turns them into the figure the home screen actually needs: how long an average brushing lasts, and whether the latest one was longer or shorter than that. Each screen would have to divide the totals itself. A freshly created or partly filled snapshot has a count of 0, so that division throws. The snapshot should offer the average and the comparison directly. It should give a safe neutral result when there is no usable history yet.

Today the class is a pure holder. The header comment says so outright: nothing is computed or checked, and callers read back exactly what they set. The two cumulative fields, `brushTotalTime` and `reportCount`, are filled by the parser from the device's report bytes. The home fragment reads `getBrushTotalTime()` and works with the total. No part of the bean relates the total to the count. Any screen that wants an average per brushing has to write `brushTotalTime / reportCount` itself. Any screen that wants to compare the latest session, `brushTime`, with that average has to repeat the division and subtract.

Doing that in the callers is fragile. An unset int field reads as 0, so a snapshot built before the cumulative report arrives has `reportCount == 0`, and a naive integer division throws `ArithmeticException`. The getters also pass values straight through with no range checks, so a negative count or total from a bad frame would give a negative or nonsensical average. Both problems come from the data the bean holds, so the bean is the natural place to guard against them once.

I want three small read-only helpers and no new stored state. `hasBrushHistory()` is true only when both `brushTotalTime` and `reportCount` are positive. `getAverageBrushTime()` returns 0 without history. Otherwise it returns the total divided by the count, rounded half up as `(total + count / 2) / count`. I compute this in `long`, so a total near `Integer.MAX_VALUE` cannot overflow when half the count is added. `getBrushTimeDiffFromAverage()` returns `brushTime` minus that average, or 0 without history. Then a brand-new device is never shown as "below average" against a zero baseline.

I prefer computing on read to adding an `averageBrushTime` field with its own setter. A stored field could drift from the two totals whenever a caller updates one and not the other. It would also have to appear in `toString()`, which changes the log text the parser prints. The derived methods cannot go stale. They leave `toString()`, every existing getter and setter, and every current caller exactly as they are. Rounding instead of truncating keeps the average honest for small counts. Plain integer division would always lean low. The result stays an `int` to match `brushTime` and `brushTotalTime`, which probably share a unit, most likely seconds.

Two worked cases. With `brushTotalTime = 600`, `reportCount = 4` and `brushTime = 120`, a caller today gets 600 and 4 and must divide on its own. Under the new lines the average is (600 + 2) / 4 = 150 and the difference is 120 − 150 = −30. With a fresh `new DeviceInfo()`, a caller dividing today gets an `ArithmeticException`. Under the new lines `hasBrushHistory()` is false and both helpers return 0. A rounding case also matters: total 5, count 2 gives (5 + 1) / 2 = 3, where truncation would give 2.

The comments have to follow. The file header claims nothing is computed. After this change the fields are still unchecked, but two helpers derive values, so I reword that sentence rather than leave it false. The block above the getters says values pass straight through. That stays true for the accessors, so I only add that the derived helpers treat a non-positive total or count as no history. I place the difference helper next to the `brushTime` accessors and the average helpers after the `reportCount` accessors, beside the fields they read. I keep the short Chinese labels the other members use.

A test should pin down several things. A default instance yields false, 0 and 0. Total 600 with count 4 gives 150, and a `brushTime` of 120 gives −30. Total 5 with count 2 rounds to 3. A negative total or count yields 0 rather than a negative average. A total of `Integer.MAX_VALUE` with count 1 returns `Integer.MAX_VALUE` without overflowing. A last check confirms that `toString()` output for a filled instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a toothbrush device's state: motor position, brushing mode and duration,
  * cumulative totals, force, battery, charging status and the selected gear. Each field is a plain
- * mutable property with a getter and a setter. Nothing is computed or checked, so callers fill the
- * object field by field and read the values back exactly as given. Unset int fields read as 0 and
- * unset String fields read as null.
+ * mutable property with a getter and a setter. The fields themselves are not checked, so callers
+ * fill the object field by field and read the values back exactly as given. Unset int fields read
+ * as 0 and unset String fields read as null. A few read-only helpers derive the average duration of
+ * one brushing from the cumulative totals and compare the latest brushing with that average; they
+ * store nothing and never change a field.
  */
 package com.galvirex.health.base.bean;
 
@@ -60,7 +62,8 @@
 
     /**
      * The getters and setters below pass values straight through with no range, null or
-     * consistency checks, so a negative battery level or duration is stored unchanged.
+     * consistency checks, so a negative battery level or duration is stored unchanged. The derived
+     * helpers instead treat a non-positive total time or count as "no history yet".
      */
     public int getMotorStart() {
         return motorStart;
@@ -84,6 +87,19 @@
 
     public void setBrushTime(int brushTime) {
         this.brushTime = brushTime;
+    }
+
+    /**
+     * 本次刷牙时长与平均刷牙时长之差
+     * Returns how much longer (positive) or shorter (negative) the latest brushing was than the
+     * average brushing, in the same unit as brushTime. Returns 0 while there is no history yet,
+     * so a fresh device is never reported as below average.
+     */
+    public int getBrushTimeDiffFromAverage() {
+        if (!hasBrushHistory()) {
+            return 0;
+        }
+        return brushTime - getAverageBrushTime();
     }
 
     public int getBrushTotalTime() {
@@ -134,6 +150,26 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * 平均每次刷牙时长
+     * Returns brushTotalTime divided by reportCount, rounded half up to a whole value. Returns 0
+     * when either total is zero or negative, so an unset or corrupted snapshot neither divides by
+     * zero nor gives a negative average.
+     */
+    public int getAverageBrushTime() {
+        if (!hasBrushHistory()) {
+            return 0;
+        }
+        return (int) (((long) brushTotalTime + reportCount / 2) / reportCount);
+    }
+
+    /**
+     * Whether the cumulative totals hold at least one brushing to average over.
+     */
+    public boolean hasBrushHistory() {
+        return brushTotalTime > 0 && reportCount > 0;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from every field, but reportCount comes last instead of in
